Pictures taken by the in-app camera carry no orientation, so the saved JPEG comes out lying on its side when the phone is held upright. The preview turn is also fixed at a quarter turn for every lens, which is wrong on devices whose sensor is mounted differently or for a mirrored front camera. Preview and saved photo should both stand upright in portrait on whichever lens is open.

Right now openCamera opens the lens at cameraId and always calls setDisplayOrientation(90), whatever lens that is. Nothing tells the camera how the still image should be turned, so the JPEG handed to onPictureTaken is in the sensor's native landscape orientation. takePicture writes those bytes straight to path, and the activity gets a sideways photo through onTakePictrueCallBack. The fixed 90 is also only a guess. It happens to fit a back sensor mounted at 90 degrees and a front sensor at 270. Any other mounting gives a crooked preview.

The platform already reports how each sensor is mounted. Camera.getCameraInfo fills a Camera.CameraInfo with orientation and facing for a given id, so I can fetch it right after Camera.open(cameraId) inside the existing try. The screen is always portrait here, so the device rotation is 0. The documented formulas then reduce to simple forms. For the preview, a back lens needs info.orientation and a front lens needs (360 - info.orientation) % 360, because its preview is mirrored. For the picture, Camera.Parameters.setRotation(info.orientation) covers both facings once the device rotation is 0. I put the preview formula in a small private static helper so openCamera stays readable. I prefer this to rotating the bitmap in onPictureTaken. That would mean decoding, turning and re-encoding the JPEG on the callback thread, with no clue from the sensor about which way to turn it. With setRotation, the driver either turns the image itself or records the angle in EXIF.

Some examples. A typical back camera reports facing back with orientation 90. Today the preview gets 90 and the JPEG gets no rotation. After the change the preview still gets 90, and the parameters carry rotation 90. A front camera reporting 270 gets (360 - 270) % 360 = 90 for the preview, the same as today, and rotation 270 for the picture. A back sensor mounted at 270 gets 90 today, which shows the image upside down. After the change it gets 270.

Edge cases. getCameraInfo and setParameters can throw RuntimeException, but they run inside the existing try. A failure therefore takes the same path as a failed open: it is logged, releaseCamera runs, and the callback is not called. setFlashLight runs later and calls getParameters again. It reads the parameters the camera already holds, so the rotation set earlier stays in place when it writes its own. switchCamera goes through openCamera, so each lens gets its own values when switched to. The comment on the fixed quarter turn becomes false and has to be rewritten. Callers see no API change. They only get an upright file at the same path.

A device test should open each available camera and confirm that the preview is upright. It should also take a picture and check that the saved JPEG is upright, either in its pixels or through its EXIF orientation. Where a front camera exists, switching to it and back should keep both preview and picture correct.

@@ -64,8 +64,15 @@
 	public void openCamera() {
 		try {
 			camera = Camera.open(cameraId);
-			// Turns the preview a quarter turn so it stands upright in portrait.
-			camera.setDisplayOrientation(90);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			// Turns the preview by the sensor's mounting angle so it stands upright in portrait.
+			camera.setDisplayOrientation(getDisplayOrientation(info));
+			// With the screen fixed in portrait the picture needs the sensor angle as it is, for
+			// either facing; the driver turns the JPEG or records the angle in its EXIF.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(info.orientation);
+			camera.setParameters(parameters);
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 		} catch (Exception e) {
@@ -80,6 +87,18 @@
 		setFlashLight(flashMode);
 		autoFocusManager = new AutoFocusManager(camera, activity.getmDrawCaptureRect());
 		callBack.onAfterStartCamera();
+	}
+
+	/**
+	 * Degrees for setDisplayOrientation with the screen held in portrait, from the sensor
+	 * mounting angle of the given camera.
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it has to turn the other way.
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
 	}
 
 	public void releaseCamera() {
